Six of our shared constants have names that mislead. REFRESH_RECYLER_ACCOUNT, REFRESH_MESSEAGE and RERESH_JIESUAN are misspelled. CURRENTADDRESSID and CONTRACT_CLASS do not match the keys they hold. PAGENUM_SIZE reads like a page number but is the page size. People searching for the right spelling miss them, or type the string by hand and get a key that matches nothing. Please give each a clear, correct name and steer callers towards it. Existing names must keep compiling with exactly the values they have now, so screens and events that already agree keep agreeing.

Six constants here have names that work against the reader. In TOKEN, REFRESH_RECYLER_ACCOUNT, REFRESH_MESSEAGE and RERESH_JIESUAN are plain misspellings, and each value repeats the misspelling. In IntentKey, CURRENTADDRESSID holds "addressId" and CONTRACT_CLASS holds "CONTRACT_CLASS_NAME", so the name does not tell you the key. At the top level, PAGENUM_SIZE is 10 and its comment says it is the number of items requested per page, yet the name starts out like a page index.

The danger is not in the constants themselves, since anyone who refers to them by name gets the right value. It is in what people do when the name fails them. Someone who searches for REFRESH_MESSAGE finds nothing and may write that literal, which does not equal "REFRESH_MESSEAGE". Nothing complains: a listener keyed on one string simply never hears the other. The existing comment on IntentKey already has to warn about the two mismatched names, which is a sign that the names should carry that information instead.

The simplest idea is to rename the fields in place. I reject it because these are shared constants and other code depends on the names; the comment list fragment, for one, puts ConstantKey.PAGENUM_SIZE into its request map under pageSize. A rename would break that line and whatever else refers to the other five. So each gets a well-formed name, and the old name stays beside it as a deprecated alias.

The second temptation is to correct the strings while correcting the spellings. I leave them alone. An intent extra or an event tag only works if both ends use the same string, and a hand-typed literal somewhere may already match today's misspelled value. String constants like these are also inlined into the classes that use them, so a partly rebuilt program could hold both spellings at once. With the value untouched, neither situation can go wrong. The cost is that REFRESH_JIESUAN holds "RERESH_JIESUAN", which looks like a mistake, so the comment on TOKEN has to say that it is deliberate.

For the new names I stay close to what is there. The three misspellings become REFRESH_RECYCLER_ACCOUNT, REFRESH_MESSAGE and REFRESH_JIESUAN; I fix only the typo in the last one and do not translate it, because the comment above it already explains it. The two intent keys take their names from their values, ADDRESS_ID and CONTRACT_CLASS_NAME. The paging constant becomes PAGE_SIZE, which is what its comment describes and fits the pageSize key that the fragment fills.

The literal lives in the new constant and the old one is defined from it, for instance CURRENTADDRESSID = ADDRESS_ID. That leaves one place to read the value, and the pair cannot drift apart. Order matters: a field initialiser may not refer by simple name to a field declared later in the same interface, so each new name comes first. An alias initialised from a constant is still a compile-time constant, so the old names remain usable in case labels and annotation arguments.

Take RERESH_JIESUAN as an example. Under the present lines it gives "RERESH_JIESUAN", and REFRESH_JIESUAN does not compile because there is no such field. Under the new lines both give "RERESH_JIESUAN", so a sender on the old name and a receiver on the new one still meet. Likewise CURRENTADDRESSID gives "addressId" before and after, and ADDRESS_ID gives the same. For paging, the fragment's map still receives 10 through PAGENUM_SIZE, and PAGE_SIZE is 10 as well.

Two comments would become untrue and need mending. The one on IntentKey names CURRENTADDRESSID and CONTRACT_CLASS as the exceptions; it should now point at ADDRESS_ID and explain that a deprecated name carries its replacement's value. The one on TOKEN says that each value equals its field name and that the strings are therefore distinct. With aliases that fails twice over: the three new names differ from their values, and each shares its value with the old name. The rewritten text states both facts.

That sharing has one practical edge. A switch that listed the old and the new name of the same event as separate case labels would be rejected as a duplicate label. No present code can do that, because the new names do not exist yet, and during migration the compiler reports it straight away. It is a safe way to fail, but the comment should make the equality plain so nobody is surprised.

Callers will notice one thing: using an old name now counts as using a deprecated member. The Kotlin fragment will get a warning on its PAGENUM_SIZE line, and Java callers get the usual deprecation note. If the build treats warnings as errors, that would have to be dealt with first; I think that is unlikely, but it still has to be checked. Each deprecated constant links to its replacement, so following the warning is a one-word change at the call site.

A test should pin the literals rather than compare the aliases only with each other, since two aliases could change together and still agree. So it should assert that both names of the address key equal "addressId", both names of the contract key equal "CONTRACT_CLASS_NAME", the three event pairs equal their misspelled strings, and both paging names equal 10. That also guards against a well-meant later correction of the strings, which is the most likely way for this to be broken.

@@ -17,8 +17,9 @@
      */
     String CODE_FACE_ID_RIGHT = "000000";
     /**
-     * Most values repeat their field name, but some do not: CURRENTADDRESSID is addressId and
-     * CONTRACT_CLASS is CONTRACT_CLASS_NAME. The value is what must match.
+     * Most values repeat their field name, but some do not: ADDRESS_ID is addressId, and a
+     * deprecated name carries the value of the name that replaces it. The value is what must match,
+     * so an extra put under either name of such a pair can be read under the other.
      */
     interface IntentKey {
         String ACTIVITY_URL = "ACTIVITY_URL";
@@ -32,7 +33,12 @@
         String COMMODITY_ID = "commodity_id";
         String TRANSPORT_ID = "transport_id";
         String NATIVESEQUENCENBR = "NATIVESEQUENCENBR";
-        String CURRENTADDRESSID = "addressId";
+        String ADDRESS_ID = "addressId";
+        /**
+         * @deprecated the name does not match the key it holds, use {@link #ADDRESS_ID}
+         */
+        @Deprecated
+        String CURRENTADDRESSID = ADDRESS_ID;
         String SALE_GOOD_INFO = "SALE_GOOD_INFO";
         String RECYCLING_ORDER_DETAIL="RECYCLING_ORDER_DETAIL";
         String ORDER_TYPE="ORDER_TYPE";
@@ -49,7 +55,12 @@
         String IS_CREDIT_DETAIL="is_credit_detail";
         String NICKNAME="NICKNAME";
         //业务类型
-        String CONTRACT_CLASS = "CONTRACT_CLASS_NAME";
+        String CONTRACT_CLASS_NAME = "CONTRACT_CLASS_NAME";
+        /**
+         * @deprecated the name does not match the key it holds, use {@link #CONTRACT_CLASS_NAME}
+         */
+        @Deprecated
+        String CONTRACT_CLASS = CONTRACT_CLASS_NAME;
         //微信账单传递参数
         String WECHAT_BILL_FROM = "WECHAT_BILL_FROM";
         String iv_pre = "iv_pre";
@@ -65,13 +76,23 @@
     }
 
     /**
-     * Each value equals its field name, so these strings stay distinct as long as the names do.
+     * Each value equals its field name, except where a misspelled name has been replaced. There the
+     * new name keeps the old misspelled value on purpose, so that code using either name still
+     * agrees on the same string. Do not correct those values.
+     * <p>
+     * A deprecated name and its replacement are therefore equal and cannot both be case labels of
+     * one switch; all other values are distinct.
      */
     interface TOKEN {
         String MAIN_NO_READ = "MAIN_NO_READ";
         String SWITCH_STATEMENT = "SWITCH_STATEMENT";
         String REFRESH_WALLET_INFO = "REFRESH_WALLET_INFO";
-        String REFRESH_RECYLER_ACCOUNT = "REFRESH_RECYLER_ACCOUNT";
+        String REFRESH_RECYCLER_ACCOUNT = "REFRESH_RECYLER_ACCOUNT";
+        /**
+         * @deprecated misspelled, use {@link #REFRESH_RECYCLER_ACCOUNT}
+         */
+        @Deprecated
+        String REFRESH_RECYLER_ACCOUNT = REFRESH_RECYCLER_ACCOUNT;
         String REFRESH_STORE_ACCOUNT = "REFRESH_STORE_ACCOUNT";
         String REFRESH_CONFIRM_RECEIPT = "REFRESH_CONFIRM_RECEIPT";
         String MODIFY_NICKNAME = "MODIFY_NICKNAME";
@@ -81,11 +102,21 @@
         String REFRESH_HISTORY_SEARCH = "REFRESH_HISTORY_SEARCH";
         String REFRESH_ADAPTER_AFTERSALE = "REFRESH_ADAPTER_AFTERSALE";
         String PAY_RESULT_STATUS="PAY_RESULT_STATUS";
-        String REFRESH_MESSEAGE="REFRESH_MESSEAGE";
+        String REFRESH_MESSAGE = "REFRESH_MESSEAGE";
+        /**
+         * @deprecated misspelled, use {@link #REFRESH_MESSAGE}
+         */
+        @Deprecated
+        String REFRESH_MESSEAGE = REFRESH_MESSAGE;
         /**
          * 刷新结算
          */
-        String RERESH_JIESUAN="RERESH_JIESUAN";
+        String REFRESH_JIESUAN = "RERESH_JIESUAN";
+        /**
+         * @deprecated misspelled, use {@link #REFRESH_JIESUAN}
+         */
+        @Deprecated
+        String RERESH_JIESUAN = REFRESH_JIESUAN;
     }
 
     interface NUM {
@@ -95,5 +126,10 @@
     /**
      * 数据每页请求的大小
      */
-    int PAGENUM_SIZE = 10;
+    int PAGE_SIZE = 10;
+    /**
+     * @deprecated this is the size of a page, not a page number, use {@link #PAGE_SIZE}
+     */
+    @Deprecated
+    int PAGENUM_SIZE = PAGE_SIZE;
 }
